The reward teaser rounds the server amount to one decimal, so a firstReward of 88800 shows as 8.9元最高, more than the server maximum. Small amounts collapse to 0.0元. The shown amount should never exceed the real value, keep meaningful cents, and fall back to the default when the value is too small to show.

showReward divides reward by 10000 and formats the result with "%.1f", which rounds half up to the nearest tenth of a yuan. The text ends in 最高, so it states a maximum. Whenever the server sends an amount with a cents part of five or more, the dialog promises more than is actually paid: 88800 (8.88元) becomes "8.9元最高". Small amounts lose their value entirely: 400 (0.04元) becomes "0.0元最高". onSuccess accepts any positive firstReward, so even a value like 50, which is half a cent, reaches showReward and shows as zero.

I don't want a plain switch to "%.2f". That would change the familiar default text from 8.8元 to 8.80元. The defaultReward comment relies on the default showing as 8.8元, and the span comment relies on "8.8元最高" being six characters. So I first cut the value down to whole cents with integer division (reward / 100). If the cents digit is zero, I keep "%.1f". Otherwise I use "%.2f". Truncating instead of rounding means the text can only understate. The suffix is still the two characters 最高, so the start = length - 2 span logic is untouched.

A value below 100 cannot be expressed in cents at all. The documented fallback for unusable responses is defaultReward, so the check in onSuccess becomes r >= 100 instead of r > 0. A missing key still gives 0 from optInt and keeps the default as before. I need to mend the fetchSetting javadoc and the class header, because both describe the old rule as "positive". onError is unchanged.

Examples under the new lines: 88000 gives 880 cents, so the one-decimal branch produces "8.8元最高" exactly as today. 88800 gives 888 cents and "8.88元最高" instead of "8.9元最高". 88890 truncates to 888 cents and also shows "8.88元最高". 400 shows "0.04元最高". 50 is now rejected in onSuccess and shows the default "8.8元最高". Tests should cover those inputs, including a large value such as 1234560, to check that the float division still prints the exact tenths.

@@ -1,6 +1,6 @@
 /*
  * Shows a reward teaser whose amount comes from firstReward in the check-in setting, with
- * defaultReward used when the request fails or gives no positive value. onCreate inflates the
+ * defaultReward used when the request fails or gives less than one cent. onCreate inflates the
  * layout, finds the views, wires the receive and close clicks, starts the request and reports a
  * display event; the amount text is filled in later by the response callback. Receiving opens the
  * character page, closing only dismisses, and each reports its own label.
@@ -68,8 +68,9 @@
     }
 
     /**
-     * The default stays unless the response holds a positive firstReward; optInt returns 0 for a
-     * missing key, and the r > 0 check then keeps the default.
+     * The default stays unless the response holds a firstReward of at least 100, one cent in the
+     * server's 1/10000-yuan units; optInt returns 0 for a missing key, and the check then keeps the
+     * default, as it does for amounts too small to show in cents.
      */
     private void fetchSetting() {
         HttpRequest.get(ServerConfig.getHomeUrl(), "Home/GetCheckinSetting").execute(new HttpRequest
@@ -81,7 +82,7 @@
                 int reward = defaultReward;
                 if (data != null) {
                     int r = data.optInt("firstReward");
-                    if (r > 0) {
+                    if (r >= 100) {
                         reward = r;
                     }
                 }
@@ -115,8 +116,16 @@
     }
 
     private void showReward(int reward) {
-        // reward is given in units of 1/10000 yuan; the last two characters get a smaller style
-        String price = QfqStringUtil.format("%.1f元最高", (float) reward / 10000);
+        // reward is given in units of 1/10000 yuan. It is cut down to whole cents, never rounded
+        // up, so the text never promises more than the server value; the second decimal is only
+        // shown when it is not zero, and the last two characters get a smaller style
+        int cents = reward / 100;
+        String price;
+        if (cents % 10 == 0) {
+            price = QfqStringUtil.format("%.1f元最高", cents / 100f);
+        } else {
+            price = QfqStringUtil.format("%.2f元最高", cents / 100f);
+        }
         SpannableString spannableString = new SpannableString(price);
         // The span always covers the two-character suffix from the format string, whatever the
         // length of the number; for 88000 the text is 8.8元最高, six characters, so the span starts
